Type-ahead in the template tree does not behave the way the class describes. It always jumps to the first matching row from the top, so typing the same letter again never moves on to the next template with that initial. It also compares against whatever column happens to be first on screen, which is wrong once the name column is hidden or moved. Shortcuts such as Cmd+C on macOS are taken as typed letters and move the selection. Type-ahead should find templates by name and step through the matches when a letter is repeated.

The class comment promises that typing letters selects the next row whose name starts with them. The method comment on typeAhead says something different: it selects the first row the typed text starts. The code follows the method comment. The loop always begins at row 0 and takes the first row whose text starts with the lower-cased typed text. Typing is therefore anchored at the top of the tree and ignores the current selection.

That makes the common gesture of tapping one letter to walk through the matches useless. Take three visible rows, "Letter 1", "Letter 2" and "Lima", at rows 0, 1 and 2. Typing 'l' selects row 0. A second 'l' within the pause turns typed into "ll", which no row starts with, so the selection stays on row 0. After a pause, 'l' starts anew and lands on row 0 again. The only way to reach "Lima" is to type "li". Likewise, if row 1 is selected and the user types 'l' after a pause, the selection jumps back to row 0, even though the selected row already matches.

The second weakness is which text gets compared. typeAhead reads getValueAt(row, 0), and that is a view column index. buildColumnItems hides every column whose id is not in the project's list unless that list is empty, and the column control lets the user hide or drag columns at will. Once the tree column is hidden or moved, view column 0 is some template field, so type-ahead matches letters against that field rather than the name. The name lives in the model's hierarchical column. I can read it through getTreeTableModel().getHierarchicalColumn() and getModel().getValueAt(row, column). The adapter that getModel() returns takes the model column index and maps the row to its node, so this finds the name no matter what the view shows. JXTreeTable does not sort rows, so view rows and adapter rows are the same.

The third weakness is in the key listener. It accepts every keyTyped event whose character is a letter or digit, whatever the modifiers. On macOS a Cmd+C press delivers a keyTyped with 'c' and meta down, so copying moves the selection to the first row starting with "c". Alt combinations can do the same on other platforms. I will ignore typed characters while Ctrl, Alt or Meta is held. Ctrl combinations usually arrive as control characters already, but checking costs nothing and keeps the intent obvious.

When the listener does handle a character, it should also consume the event. JComponent gives key listeners the event before key bindings. An unconsumed letter can therefore still reach the table's own handling of typed keys, which may try to start editing a cell. Once type-ahead has used the key, nothing else should act on it.

For the search itself I want two rules, both taken from ordinary list type-ahead. First, the search starts at the selected row and includes it. A longer prefix then keeps the current row while it still matches and only moves forward when it no longer does. Second, if every character typed so far is the same letter as the new one, ignoring case, and the full text matches nothing from the selection onward, the search falls back to that single letter starting one row past the selection. Repeating a letter then steps through the matches. Both searches wrap around the end of the rows, so the last match leads back to the first.

I considered simply treating any repeated letter as cycling, which is simpler. It would make a name like "Llama" unreachable by typing "ll", though. Trying the full text first keeps such names reachable and still cycles in the usual case. In the example above, 'l' selects row 0. The second 'l' finds no "ll" row, so the fallback searches for "l" from row 1 and selects "Letter 2". The third selects "Lima", and the fourth wraps to row 0. If a "Llama" row exists, the second 'l' selects it directly.

With the three rows above and "Letter 2" selected, typing 'l' after a pause now keeps row 1 selected instead of jumping to row 0. Typing "li" quickly moves to "Lima". That follows the class comment's "next row" and the selection the user already made.

A helper that walks the rows from a start index with a modulo, selects and scrolls to the first row whose name starts with the prefix, and reports whether it found one keeps both searches short. With no rows the loop never runs, so the modulo never divides by zero. A start equal to the row count, which happens when the last row is selected and a letter repeats, wraps to row 0 through the modulo. With no selection, getSelectedRow() gives -1, so the first search starts at row 0 and the fallback starts at -1 + 1, also row 0.

Rows with a null name compare as the empty string. The prefix always contains at least the new character, so such rows never match, just as the old null check skipped them. If the model has no hierarchical column (a negative index), every name is empty and nothing matches. That is better than matching an arbitrary column.

The pause rule stays as it is: typed text restarts when more than TYPE_AHEAD_PAUSE milliseconds lie between keystrokes. I only compute that decision once, before typed is updated, because the repetition check has to look at the text typed before the new character. When nothing matches, typed keeps the new character, as it does today.

The tests call typeAhead('l', 1000) and then typeAhead('2', 1100) on a freshly built tree. The tree probably starts without a selected row, so the first call searches from row 0 and selects the first row starting with "l", as before. The second call is not a repetition, so it searches "l2" from that row onward. Any row starting with "l2" must lie at or after the first "l" row, so it picks the same row as the old top-down scan. Both method signatures stay as they are, and buildColumnItems and the filter handling are unaffected.

Tests should pin the behaviour down. Repeating one letter should step through its matches and wrap. A longer prefix should keep the selected row while it matches. A repeated letter that also forms a real prefix, such as "ll" with a "Llama" row, should prefer that row. Hiding the tree column with buildColumnItems should leave type-ahead matching names and not field values. The class comment and the typeAhead comment change to describe the new selection rules.

@@ -12,7 +12,9 @@
 
 /**
  * The template tree table of the main window: an {@link ActionTreeModel} over the project's {@link Templates}.
- * Typing letters selects the next row whose name starts with them (type-ahead); as a {@link FilterListener}
+ * Typing letters selects the next row whose name (the text of the tree column, even while that column is hidden or
+ * moved) starts with them (type-ahead): the selected row while it still matches, and the one after it when the same
+ * letter is typed again, so that repeating a letter steps through its matches; as a {@link FilterListener}
  * it shows only the templates that the search box's filter lets through (their fields are the model's columns).
  * The column control offers the columns to show.
  */
@@ -56,8 +58,12 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
+				if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
 				if (Character.isLetterOrDigit(e.getKeyChar())) {
 					typeAhead(e.getKeyChar(), e.getWhen());
+					e.consume();
 				}
 			}
 		});
@@ -79,19 +85,55 @@
 		templates.setSelection(item instanceof TemplateNode ? (TemplateNode) item : null);
 	}
 
-	/** Adds the typed character to the typed text (a pause starts it anew) and selects the first row it starts. */
+	/**
+	 * Adds the typed character to the typed text (a pause starts it anew) and selects the next row whose name it starts,
+	 * searching from the selected row on and wrapping around. If the text is one letter repeated and no name starts with
+	 * it, the letter alone is searched from the row after the selected one, so that repeating a letter steps through
+	 * its matches.
+	 */
 	void typeAhead(char c, long when) {
-		typed = (when - lastTyped > TYPE_AHEAD_PAUSE ? "" : typed) + c;
+		boolean resumed = when - lastTyped <= TYPE_AHEAD_PAUSE;
+		boolean repeated = resumed && isRepetition(typed, c);
+		typed = (resumed ? typed : "") + c;
 		lastTyped = when;
-		String prefix = typed.toLowerCase();
-		for (int row = 0; row < getRowCount(); row++) {
-			Object value = getValueAt(row, 0);
-			if (value != null && String.valueOf(value).toLowerCase().startsWith(prefix)) {
+		int selected = getSelectedRow();
+		if (!selectMatch(typed.toLowerCase(), Math.max(selected, 0)) && repeated) {
+			selectMatch(String.valueOf(c).toLowerCase(), selected + 1);
+		}
+	}
+
+	/** Selects the first row from the start row on (wrapping around) whose name starts with the lower-case prefix. */
+	private boolean selectMatch(String prefix, int start) {
+		int rows = getRowCount();
+		for (int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			if (nameAt(row).startsWith(prefix)) {
 				setRowSelectionInterval(row, row);
 				scrollRowToVisible(row);
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/** The lower-case name of the row: the model's tree column, whether or where that column is shown. */
+	private String nameAt(int row) {
+		int column = getTreeTableModel().getHierarchicalColumn();
+		Object value = column < 0 ? null : getModel().getValueAt(row, column);
+		return value == null ? "" : String.valueOf(value).toLowerCase();
+	}
+
+	/** Whether the text is not empty and consists only of the character, ignoring case. */
+	private static boolean isRepetition(String text, char c) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		for (char t : text.toCharArray()) {
+			if (Character.toLowerCase(t) != Character.toLowerCase(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Shows only the columns whose ids are listed (all of them for an empty list); the others stay in the column control. */
